A profile that arrives without a full name is stored with an empty one, and isLoggedIn then rejects the session even when first and last name are both present. setLoginPreferences should store a full name built from those names instead. A full name supplied by the profile must stay untouched.

setLoginPreferences stores user.fullName ?: "", so a null full name becomes an empty string, and an empty one is stored as it is. The comment at the top of the function says that isLoggedIn counts such values as invalid. A profile can therefore carry a usable firstName and lastName and still leave a session that isLoggedIn refuses, only because a value that follows from the other two is absent. PcSyncUserIntentService passes its fetched user to this function, so a sync can probably cause this.

I want to fill the gap when the profile is written, not relax isLoggedIn. Every reader of the stored full name then gets a real value, and the login conditions stay as they are. The supplied fullName keeps priority whenever it is non-empty, because the profile may order the names differently or include a title. I test for emptiness and not for blankness, since a full name made only of spaces is stored unchanged today and nothing here calls for altering that.

With firstName "Jane", lastName "Doe" and a null fullName, the present line stores "", whereas the new code stores "Jane Doe". With fullName "Dr. Jane Doe", both store "Dr. Jane Doe". If lastName is null as well, the joined value is just "Jane", because empty parts are dropped before joining and no stray space remains. The last name itself is still stored as "", so isLoggedIn still returns false for that user. If both names are missing too, the full name stays empty as before.

The comment about missing values has to mention this exception, otherwise it becomes false for the full name. The function's signature does not change, so callers need no adjustment; the only difference they can notice is the stored full name and what isLoggedIn makes of it. Tests should pin down a null and an empty fullName with both names present, a supplied fullName that differs from the joined names, and a profile with only one of the two names.

@@ -47,7 +47,8 @@
     @JvmStatic
     fun setLoginPreferences(context: Context, user: MegaUser) {
         // Missing values are stored as empty strings, which isLoggedIn counts as invalid; a null
-        // lastName alone makes isLoggedIn return false.
+        // lastName alone makes isLoggedIn return false. Only a missing full name is filled in, from
+        // the first and last name.
         DhLoginPreferenceHandler.setUserId(context, user.id?.toString() ?: "")
         DhLoginPreferenceHandler.setTermsAcceptedSetup(context, user.hasAcceptedTerms())
         // isLoggedIn negates this flag, so a user who must change their password is not treated as
@@ -55,8 +56,23 @@
         DhLoginPreferenceHandler.setMustChangePassword(context, user.hasChangePassword())
         DhLoginPreferenceHandler.setFirstName(context, user.firstName ?: "")
         DhLoginPreferenceHandler.setLastName(context, user.lastName ?: "")
-        DhLoginPreferenceHandler.setFullName(context, user.fullName ?: "")
+        DhLoginPreferenceHandler.setFullName(context, resolveFullName(user))
         DhLoginPreferenceHandler.setEmail(context, user.email ?: "")
     }
 
+    /**
+     * Returns the full name from the profile or, if that is missing, the first and last name joined
+     * by a space. A missing part is left out, so the result is empty if the profile has no name.
+     */
+    private fun resolveFullName(user: MegaUser): String {
+        val fullName = user.fullName ?: ""
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+
+        return listOf(user.firstName, user.lastName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
 }
